Image scans always include every existing image, however small, so tiny icons, stickers and cached thumbnails crowd the folder list and the size total. Callers should be able to ask for a scan that leaves out images below a chosen size in bytes. The current way of starting a scan must keep returning exactly what it does today.

Today `scanMedia(final boolean stopped, MediaScanListener listener)` walks the image cursor newest first. Inside the loop it drops only rows whose file no longer exists: `if (!file.exists()) { continue; }`. Every other row is counted into `totalValidDiskSpace`, added to a folder and reported through `onProgress`, whatever its `size`. There is no way for a caller to say that very small images are of no interest. For a cleaning screen, a few hundred small images can fill the folder list while adding almost nothing to the space that could be freed.

The scanner is a single shared instance whose resolver is replaced on every `getInstance` call. Because of that, I do not want a setter that stores a minimum size on the instance. It would silently carry over into the next caller's scan, and the existing call, `getInstance(...).startScan(stopped, listener)`, could start skipping images it never asked to skip. A per-call argument is cleaner. I add a public `startScan(boolean, long, MediaScanListener)` next to `scanMedia`, and give the main `scanMedia` a `minFileSize` parameter. The old two-argument `scanMedia` stays as a thin wrapper that passes 0, so the existing `startScan(stopped, listener)` and any package code calling `scanMedia` directly behave exactly as before.

The filter sits right after the existence check and skips rows the same way, with `continue`. A skipped row therefore adds nothing to the size total, creates no folder and produces no progress call, which is what the comment on the existence check already says about skipped rows. The condition is `minFileSize > 0 && size < minFileSize`. A value of 0 or less disables it, and an image of exactly `minFileSize` bytes is kept.

There are a few edge cases. A bucket whose images are all below the limit gets no `FolderInfo` at all, so it disappears from the list. That includes a "Camera" folder, which then simply is not pinned to the front. If every image is filtered out, the cursor count is still non-zero, so `onStarted` is not called. Instead the listener gets an empty list from `onFiles` and then `onSize(0)`. That seems right, because the library is not empty, only the requested part of it is. Rows whose SIZE column reads 0 are also dropped under any positive minimum, which is acceptable for a size filter. Progress still uses `fileTotal` from `getCount()` as its bound, so `col` can stop further below it than before. That is the same kind of gap that missing files already cause.

Take one folder holding a 4096-byte image and a 20000-byte image. Today it yields two files, `onProgress` with col 0 and 1, and `onSize(24096)`. With a minimum of 10240 it yields one file, a single `onProgress` at col 0, and `onSize(20000)`. With a minimum of 0 the result is identical to today. A test should pin down these three cases, plus the boundary where an image's size equals the minimum and is kept.

@@ -135,10 +135,26 @@
     }
 
     /**
+     * Scans without a size limit, so every existing image is included.
+     */
+    void scanMedia(final boolean stopped, MediaScanListener listener) {
+        scanMedia(stopped, 0, listener);
+    }
+
+    /**
+     * Like startScan(boolean, MediaScanListener), but images smaller than minFileSize bytes are
+     * left out of the folders, the size total and the progress count. A value of 0 or less keeps
+     * every existing image.
+     */
+    public void startScan(boolean stopped, long minFileSize, MediaScanListener listener) {
+        scanMedia(stopped, minFileSize, listener);
+    }
+
+    /**
      * Both maps are cleared first so a repeated scan does not keep folders or thumbnails from the
      * previous one.
      */
-    void scanMedia(final boolean stopped, MediaScanListener listener) {
+    void scanMedia(final boolean stopped, final long minFileSize, MediaScanListener listener) {
         if (folders != null)
             folders.clear();
 
@@ -229,6 +245,12 @@
                         continue;
                     }
 
+                    // Images below the requested minimum size are skipped the same way, so a
+                    // bucket holding only such images gets no folder at all.
+                    if (minFileSize > 0 && size < minFileSize) {
+                        continue;
+                    }
+
                     totalValidDiskSpace += size;
 
                     // A missing bucket name becomes an empty string, so the folder name is never
